When writing the arguments for an equality check or a points update fails partway, the request parcel already obtained for the call is abandoned and never goes back to the pool. Such a failure should release the parcel. The caller should still get the same exception, nothing should be sent to the remote side, and calls that succeed should behave exactly as they do now.

Both equals and setPoints obtain a data parcel from the proxy, write one argument into it and pass it to a transact method. Once that hand-over happens, releasing the parcel is the transact method's job: transactAndRecycle says so in its name, and transactForReply probably does the same, which is worth confirming. The gap lies before the hand-over. If the write throws, control leaves the method while data is held only by a local variable, so nobody recycles it and its native buffer stays around until the garbage collector gets to it.

The write can really fail, because it runs on objects this class does not control. In setPoints, writeTypedList reads the size of the caller's list and then fetches each element by index. Suppose the list reports 3 points and another thread shrinks it to 1 during the write: fetching index 1 throws IndexOutOfBoundsException. Today that exception passes the RemoteException catch, transaction 3 is never sent, and the half-filled parcel is lost. With the change, the same exception reaches the caller and transaction 3 is still not sent, but data is recycled on the way out. In equals, the argument is the other object's delegate, whose concrete type is not checked before the write, so writeInterface probably calls into code that could throw as well.

I want the cleanup to cover the write alone. Wrapping the transact call in the same finally would be shorter, but a parcel that the transact method has already recycled would then be recycled a second time, which is worse than the leak because the pool may hand the same object to two users. A local flag, set right after the write returns, separates the two cases. I prefer it to catching RuntimeException and rethrowing, since an OutOfMemoryError while writing a very long list should release the buffer too, and finally lets whatever was thrown continue untouched.

On the successful path nothing observable moves. For a list of two points the flag becomes true, the finally block does nothing, and the same parcel goes out with code 3. A null list also still works, because writeTypedList accepts it and writes a length of -1. In equals, a completed write leads to transaction 15 and the reply is read and recycled as before. I leave the reply handling alone, because it concerns a different parcel, obtained only after the request has been sent.

A test should pass setPoints a list whose size is 3 and whose get throws at index 1, then check that the very same exception comes out, that data is recycled exactly once and that no transaction is made. A matching case for equals can use a delegate that throws while it is being written. A third case, with an ordinary list, should confirm that this class does not recycle the parcel itself once the write has succeeded, since that guards against the double release.

@@ -42,7 +42,18 @@
             // ShapeDelegate type fails with ClassCastException.
             final ShapeDelegateProxy proxy = (ShapeDelegateProxy)this.delegate;
             final Parcel data = proxy.obtainData();
-            ParcelWriters.writeInterface(data, ((DelegateProxy)o).delegate);
+            boolean written = false;
+            try {
+                ParcelWriters.writeInterface(data, ((DelegateProxy)o).delegate);
+                written = true;
+            }
+            finally {
+                // A parcel that could not be filled is never handed to the proxy, so it has to be
+                // released here.
+                if (!written) {
+                    data.recycle();
+                }
+            }
             final Parcel reply = proxy.transactForReply(data, 15);
             final int result = reply.readInt();
             reply.recycle();
@@ -82,7 +93,20 @@
         try {
             final ShapeDelegateProxy proxy = (ShapeDelegateProxy)this.delegate;
             final Parcel data = proxy.obtainData();
-            data.writeTypedList((List)list);
+            boolean written = false;
+            try {
+                // The list belongs to the caller and is read element by element, so it can throw
+                // partway, e.g. when it shrinks during the write.
+                data.writeTypedList((List)list);
+                written = true;
+            }
+            finally {
+                // Only an unsent parcel is released here; transactAndRecycle takes care of the
+                // others, and recycling one twice would corrupt the parcel pool.
+                if (!written) {
+                    data.recycle();
+                }
+            }
             proxy.transactAndRecycle(data, 3);
         }
         catch (RemoteException ex) {
